The offline notice on the attached files screen gets lost when it is requested while the screen has no view. Asking for it before the view is created does nothing, and a notice that was already showing is forgotten once the view is destroyed and built again. The screen should honour the latest show or hide request whenever its view appears, so that users know they are offline.

showErrorState and hideErrorState act only on the view that exists at the moment of the call. Each one looks up snackbarTextView through view?. and sets its visibility, so when the fragment has no view the call does nothing and leaves no trace. The cause is that the request lives only in the widget's visibility property. A fragment instance can exist before its view and can also outlive it, and nothing in onViewCreated brings an earlier request back.

The event and page detail fragments construct AttachedFilesFragment themselves, so they hold an instance before it has a view. Suppose code calls showErrorState() right after construction. Today view is null, the assignment is skipped, and the view created later shows snackbarTextView however the layout declares it, which is probably hidden. With the request remembered, noticeVisibility becomes View.VISIBLE at the call, and onViewCreated applies that value to the new view. A second case is a notice shown on a live view, after which the view is destroyed and recreated for the same instance, as happens when returning from the back stack. Today the new view falls back to the layout's setting, whereas with the change it gets View.VISIBLE again.

I could make callers wait until the view exists, but every caller would then have to know the fragment's view lifecycle, and the recreated view would still lose the notice. Keeping the last request in the fragment covers both cases and leaves the two public functions with the same signatures. Both of them store a value and then go through one private function, which onViewCreated also calls. I apply the value right after super.onViewCreated, because getView() already returns the new view at that point and the notice does not depend on the file list being decoded.

The stored value has to distinguish "hide" from "never asked". A plain Boolean starting at false would force View.GONE on every new view and override whatever the layout declares. A nullable Int that starts as null avoids this: until someone calls one of the two functions, the layout's setting stands. The latest request wins, so showing the notice and then hiding it while there is no view ends with View.GONE on the next view. Calls made while a view exists still take effect immediately. I keep the value in the instance only and do not write it to saved state, because connectivity may well have changed by the time a new instance is created, and a restored notice could then be wrong.

A test should call showErrorState() before the view is created and expect snackbarTextView to be VISIBLE afterwards. It should also recreate the view of the same instance and expect the notice to remain, and check that show followed by hide without a view gives GONE. A last case should make neither call and confirm that the visibility from the layout is untouched.

@@ -51,6 +51,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A notice asked for while there was no view, or shown in an earlier view, is set here.
+        applyNoticeVisibility()
         if (context != null) {
             val gson = Gson()
             // Gson maps the JSON array text to an Array of AttachedFile, and toList gives the list
@@ -97,19 +99,35 @@
 
     }
 
-    /** The offline notice above the files. */
+    /**
+     * The visibility last asked for through showErrorState or hideErrorState. It is null until one
+     * of them is called, and until then the layout's own setting stands.
+     */
+    private var noticeVisibility: Int? = null
+
+    /**
+     * The offline notice above the files. The request is remembered, so it also holds for a view
+     * that is created after this call.
+     */
     fun showErrorState() {
-        // Looks the view up on each call; the ?. calls make this do nothing when the fragment has
-        // no view.
-        view?.findViewById<View>(R.id.snackbarTextView)?.visibility = View.VISIBLE
+        noticeVisibility = View.VISIBLE
+        applyNoticeVisibility()
     }
 
     /**
      * Hides the notice that showErrorState shows, and GONE also removes it from the layout rather
-     * than leaving blank space.
+     * than leaving blank space. This request is remembered in the same way.
      */
     fun hideErrorState() {
-        view?.findViewById<View>(R.id.snackbarTextView)?.visibility = View.GONE
+        noticeVisibility = View.GONE
+        applyNoticeVisibility()
+    }
+
+    private fun applyNoticeVisibility() {
+        val visibility = noticeVisibility ?: return
+        // Looks the view up on each call; the ?. calls make this do nothing when the fragment has
+        // no view, and onViewCreated calls it again once there is one.
+        view?.findViewById<View>(R.id.snackbarTextView)?.visibility = visibility
     }
 
     override fun onDestroyView() {
